The role filter on the certified-worker screen does not hold. Every return to the screen reloads the list without the filter, but the filter still counts as chosen, so picking the same role again does nothing. Rotating the screen forgets the choice entirely. A slow page from the previous role can still be appended after a new role has loaded, and scrolling right after a pick can ask the new role for a page that does not exist. The filter button also never shows which role is active. The chosen role should persist, be shown, and only its own pages should appear.

Today the screen keeps its filter in three loose pieces. The role of the last request is kept in `currenRole`, and the last grid pick in `lastFilterType`. Paging is kept in `mCurPage` and `mTotalPageCount`. `requestData`, which runs from `onResume`, always calls `requestWorkerDeliveryList("", 1)`. So every return to the screen sets `currenRole` back to empty and shows all workers. `lastFilterType` is never touched there. After a user picks role A, opens another screen and comes back, the list shows everyone while `lastFilterType` still holds A's id. Picking A in the popup then hits `!lastFilterType.equals(filterType)` as false and sends nothing. The only way back to A is to pick another entry first.

The second weakness is in the shared listener. Every request, whatever its role, gets the same `workDeliveryInfoResponseListener`. The reply carries a page number and a page count but no role. The acceptance test is `curPage > mCurPage || curPage == 1`, checked after `1 <= curPage <= totalPageCount`. Suppose the all-workers query sits at `mCurPage` 3 of 5 and a load-more for page 4 is in flight. The user then picks role A. A's page-1 reply arrives with page 1 of 2, so `mCurPage` becomes 1, `mTotalPageCount` becomes 2, and the list is replaced. Then the late page-4 reply of the old query arrives. 4 is greater than 1 and 4 is not above its own count of 5, so it is accepted. Old workers are appended under the A filter, `mCurPage` becomes 4 and `mTotalPageCount` becomes 5.

There is a third gap between a pick and its first reply. `requestWorkerDeliveryList` sets `currenRole` at once but leaves the counters alone. In the same example, a load-more fired in that window sees 3 < 5 and asks for page 4 of role A, which has only 2 pages.

I want one idea to fix both stale cases, and that idea is a query generation. A page-1 request starts a new query. Load-more continues the current one. I keep a counter, `mQueryGeneration`, and raise it in `requestWorkerDeliveryList` whenever `curPage == 1`. At the same point I rebuild the listener through `initOrderListListener`. That method copies the counter into a final local that the anonymous listener captures. Load-more reuses the listener of its query. A new query gets a fresh one. In `onSuccess`, a listener whose generation is no longer current simply returns before touching the counters, `certifiedWorkerBeans` or the adapter. The per-request listener is needed because the reply itself has nothing to tell one query from another. Comparing page numbers, which is all the current check can do, cannot separate a page 4 of A from a page 4 of everyone.

I thought about cancelling the earlier request in the queue instead of ignoring its reply. That would depend on how the queue handles cancellation, and nothing in this class touches that yet. Dropping stale replies in the listener uses only what the class already owns. Keeping `initOrderListListener` and the protected field also leaves the existing names in place for anything that extends the class.

At the same point where the generation goes up, I put `mCurPage` and `mTotalPageCount` back to 1. That turns the early load-more into the case the counter comment already describes: 1 < 1 is false, so the spinner is hidden and nothing is asked. The page-1 reply of the new query then sets the real count. The acceptance test stays as it is. A page-1 reply is still taken through `curPage == 1`. A later page of the same query is still taken only if it is beyond `mCurPage`, so a late page 2 after page 3 is still dropped.

`onFinish` also runs for stale requests. Today it hides the spinner for any finished request. I limit that to the current generation, so an old request finishing cannot hide the spinner of a load-more that is still running. A spinner left over from an old load-more goes away when the new page-1 request finishes, because that one is current.

For the filter to survive a return to the screen, `requestData` sends `currenRole` instead of the empty string. `currenRole` always holds the active filter. A pick sets it, and load-more passes it back unchanged. It now agrees with `lastFilterType` on every reload. In the example, coming back to the screen now reloads page 1 of A. A second pick of A is then correctly a no-op, and picking "show all" still sends the empty role, because it differs from A's id. The comments that say every resume reloads with no role become false, and I rewrite them: the class header, the one above the reload and the one in `onResume`. The same goes for the popup remark that entry 0 carries the same empty role that `requestData` sends.

For rotation and process death, I save `currenRole` and the active role's display name in `onSaveInstanceState`. I restore them in `onCreate` right after `findViews`, before the first listener is built and before `onResume` reloads. On restore I set `currenRole`, `lastFilterType` and `filterType` to the saved role, so the no-op comparison in the grid works from the first pick. The keys are private constants of the class and nothing outside reads them.

To show the active filter, the popup needs each entry's plain role name, not only the label with the count appended. I keep a third list, `nameList`, rebuilt in step with `typeList` and `list`. Entry 0 gets an empty name, and each role gets its dictionary value. The grid labels themselves keep the exact text they have now. When a pick actually changes the filter, I store the name in `currentFilterName` and refresh the button. A small method writes "筛选" while no role is active and "筛选:" plus the name otherwise. `homepageActionBar` calls it instead of hard-coding "筛选". Since the action bar is rebuilt on every `onCreateOptionsMenu`, the label stays correct after a rebuild or a restore. The method returns early if the button has not been inflated yet, and it treats a null name like an empty one.

There is one edge case I accept. If the page-1 request of a new pick fails, `currenRole` and the button already name the new role while the list still shows the old one. Paging is at 1 of 1, so load-more stays quiet, and the next resume reloads that role, which repairs the list. That is no worse than today, where the list and `lastFilterType` already drift apart after a failed pick. The `response == null` branch and the out-of-range branch keep their empty bodies.

A page-1 reply for the query that is still current is also the normal path on every resume. That reply raises nothing and is accepted as before. The only visible differences are that the role survives, that stale pages are ignored, and that the button label names the active role.

A test should pin a few things down. After picking a role and calling `onResume` again, the request carries that role. A reply delivered to the listener of an earlier query leaves the adapter and the counters untouched. A load-more right after a pick sends no request. After the activity is recreated from a saved state, the filter button and the next request both reflect the restored role. The existing test that only obtains the activity from its controller keeps working, since `onCreate` with a null bundle does exactly what it did before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of certified workers to a logged-in user, loading pages with
  * CertifiedWorkerRequest and feeding them to a CertifiedWorkerAdapter inside a SuperRecyclerView.
- * Each onResume calls requestData, which clears the list and asks for page 1 with no role. The
- * recycler's more-listener then asks for the next page while mCurPage is below mTotalPageCount.
- * Every reply goes through one shared listener, which accepts a page only if it is page 1 or later
- * than the current one, then updates the paging counters. The action-bar filter button opens a
- * popup grid built from the last reply's role list; picking a new role restarts paging at page 1.
+ * Each onResume calls requestData, which clears the list and asks for page 1 with the active role
+ * filter (empty while all workers are shown). The recycler's more-listener then asks for the next
+ * page while mCurPage is below mTotalPageCount. Every page-1 request starts a new query with its
+ * own listener; replies of a superseded query are dropped, and a reply of the current query is
+ * accepted only if it is page 1 or later than the current one, then updates the paging counters.
+ * The action-bar filter button opens a popup grid built from the last reply's role list; picking a
+ * new role restarts paging at page 1. The active role is shown on the button and survives both a
+ * return to this screen and the activity being recreated.
  */
 package com.galdetor.mobile.worker.app.homepage;
 
@@ -63,17 +66,32 @@
      */
     protected static final int PageNo = 20;
 
+    /**
+     * Keys under which the active role filter survives the activity being recreated.
+     */
+    private static final String STATE_ROLE = "certified_worker_state_role";
+    private static final String STATE_ROLE_NAME = "certified_worker_state_role_name";
+
     protected SuperRecyclerView mRecycler;
     protected LinearLayoutManager mLinearLayoutManager;
     protected CertifiedWorkerAdapter.OnRecyclerViewClickListener mOnRecyclerViewClickListener;
     protected ResponseListener<BaseResponseBean<CertifiedWorkerBean>> workDeliveryInfoResponseListener;
 
     /**
-     * Both counters change only when a reply is accepted. Because mTotalPageCount starts at 1, a
-     * load-more before any reply sees 1 < 1 as false and just hides the spinner.
+     * Both counters are set from accepted replies and are put back to 1 whenever a new page-1
+     * query starts. Because mTotalPageCount is then 1, a load-more before the first reply of a
+     * query sees 1 < 1 as false and just hides the spinner instead of asking the new role for a
+     * later page.
      */
     protected int mCurPage = 1;
     protected int mTotalPageCount = 1;
+
+    /**
+     * Counts page-1 queries. Each listener remembers the value that was current when it was
+     * built; a reply whose listener carries an older value belongs to a superseded query and is
+     * dropped.
+     */
+    private int mQueryGeneration = 0;
 
     protected CertifiedWorkerAdapter certifiedWorkerAdapter;
     /**
@@ -90,9 +108,16 @@
     private TextView actionbar_tv_right;
 
     /**
-     * Role of the last request, reused by load-more so later pages keep the same filter.
+     * Role of the active filter. Load-more reuses it so later pages keep the same filter, and the
+     * reload on every resume reuses it too, so returning to the screen keeps the filter.
      */
     private String currenRole = "";
+
+    /**
+     * Display name of the active role, shown on the filter button. Empty while all workers are
+     * shown.
+     */
+    private String currentFilterName = "";
 
     public String showFlag = "-1";
 
@@ -105,20 +130,25 @@
     private String lastFilterType = "";
 
     /**
-     * Grid labels; entry i here pairs with the role id at index i of typeList. Both are rebuilt
-     * each time the popup opens.
+     * Grid labels; entry i here pairs with the role id at index i of typeList and the plain role
+     * name at index i of nameList. All three are rebuilt each time the popup opens.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
     private ArrayList<String> typeList = new ArrayList<String>();
+
+    private ArrayList<String> nameList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certified_worker);
         findViews();
+        // Restored before the first request so that the reload in onResume uses the saved role.
+        restoreFilterState(savedInstanceState);
         // Built before onResume sends the first request, because each request receives the
-        // listener reference when it is constructed.
+        // listener reference when it is constructed. Every page-1 request replaces it with a
+        // listener bound to the new query.
         initOrderListListener();
     }
 
@@ -178,8 +208,9 @@
                 certifiedWorkerAdapter.setOnRecyclerViewClickListener(mOnRecyclerViewClickListener);
                 mRecycler.setAdapter(certifiedWorkerAdapter);
             }
-            // Every resume reloads from page 1 with no role filter.
-            requestWorkerDeliveryList("", 1);
+            // Every resume reloads from page 1 with the active role filter, which is empty while
+            // all workers are shown.
+            requestWorkerDeliveryList(currenRole, 1);
         } else {
             // When the user returns from login, onResume runs this method again.
             startActivity(new Intent(this, LoginActivity.class));
@@ -190,8 +221,16 @@
      * 获取工人列表
      */
     protected void requestWorkerDeliveryList(String role, int curPage) {
-        // Stored so that load-more pages use the same role.
+        // Stored so that load-more pages and later reloads use the same role.
         currenRole = role;
+        if (curPage == 1) {
+            // A page-1 request starts a new query: replies still in flight for the previous one
+            // must no longer reach the list, and load-more must wait for the new first page.
+            mQueryGeneration++;
+            mCurPage = 1;
+            mTotalPageCount = 1;
+            initOrderListListener();
+        }
         certifiedWorkerRequest = new CertifiedWorkerRequest(workDeliveryInfoResponseListener, role, String.valueOf(PageNo), String.valueOf(curPage));
         certifiedWorkerRequest.setForceUpdate(true);
         NetroidManager.getInstance().addToRequestQueue(certifiedWorkerRequest);
@@ -201,9 +240,16 @@
      * 工人列表返回监听
      */
     protected void initOrderListListener() {
+        // Captured by value, so this listener keeps answering for the query it was built for.
+        final int generation = mQueryGeneration;
         workDeliveryInfoResponseListener = new ResponseListener<BaseResponseBean<CertifiedWorkerBean>>(this) {
             @Override
             public void onSuccess(BaseResponseBean<CertifiedWorkerBean> response) {
+                // A newer query has started since this request was sent, for example because the
+                // user picked another role; its pages must not be mixed into the new list.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 if (response == null) {
 
                 } else {
@@ -212,9 +258,9 @@
                     // A reply is used only if 1 <= curPage <= totalPageCount; any other reply is
                     // ignored.
                     if (curPage > 0 && totalPageCount > 0 && curPage <= totalPageCount) {
-                        // Example: with mCurPage 3, a late reply for page 2 is dropped. A page-1
-                        // reply is always taken, which is how a reload or a new filter resets
-                        // paging even when mCurPage is higher.
+                        // Example: with mCurPage 3, a late reply for page 2 of the same query is
+                        // dropped. A page-1 reply is always taken; a reload or a new filter has
+                        // already put mCurPage back to 1 when its request was sent.
                         if (curPage > mCurPage || curPage == 1) {
                             mCurPage = curPage;
                             mTotalPageCount = totalPageCount;
@@ -236,8 +282,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the load-more spinner once the request has finished.
-                if (mRecycler != null) {
+                // Hides the load-more spinner once a request of the current query has finished;
+                // a superseded request leaves the spinner of the current query alone.
+                if (mRecycler != null && generation == mQueryGeneration) {
                     mRecycler.hideMoreProgress();
                 }
             }
@@ -303,16 +350,20 @@
         } else {
             list.clear();
         }
-        // Both lists are rebuilt in step, so a grid position always maps to the matching role id.
+        // All three lists are rebuilt in step, so a grid position always maps to the matching
+        // role id and role name.
         typeList.clear();
+        nameList.clear();
         DictManager dictManager = DictManager.getInstance(this);
-        // Before any reply arrives, both lists stay empty and the grid shows nothing.
+        // Before any reply arrives, the lists stay empty and the grid shows nothing.
         if (this.certifiedWorkerBeans != null) {
             List<WorkerRoleBean> workerRoleList = certifiedWorkerBeans.getWorkerRoleList();
             HashMap<String, String> map = new HashMap<String, String>();
             int count = certifiedWorkerBeans.getWorkerMemberDtoList().size();
-            // Entry 0 means "show all" and carries the same empty role that requestData sends.
+            // Entry 0 means "show all" and carries the same empty role that requestData sends
+            // while no filter is active; its name is empty, which resets the filter button.
             typeList.add("");
+            nameList.add("");
             map.put("itemType", "显示全部" + count);
             list.add(map);
             // Example: roles A (count 3) and B (count 5) give the ids [empty, idA, idB] and the
@@ -321,6 +372,7 @@
             for (int i = 0; i < workerRoleList.size(); i++) {
                 HashMap<String, String> roleMap = new HashMap<String, String>();
                 typeList.add(dictManager.getDicBean(workerRoleList.get(i).getName()).getHsid());
+                nameList.add(dictManager.getDicBean(workerRoleList.get(i).getName()).getValue());
                 roleMap.put("itemType", dictManager.getDicBean(workerRoleList.get(i).getName()).getValue() + workerRoleList.get(i).getCount());
                 list.add(roleMap);
             }
@@ -344,6 +396,8 @@
                 cancelptionsTypePopupWindow();
                 filterType = typeList.get(position);
                 if (!lastFilterType.equals(filterType)) {
+                    currentFilterName = nameList.get(position);
+                    updateFilterButton();
                     requestWorkerDeliveryList(typeList.get(position), 1);
                 }
                 lastFilterType = typeList.get(position);
@@ -393,7 +447,7 @@
         actionbar_home_tv_back.setVisibility(View.VISIBLE);
 
         actionbar_tv_title.setText("已认证工人");
-        actionbar_tv_right.setText("筛选");
+        updateFilterButton();
 
         actionbar_home_tv_back.setOnClickListener(this);
         actionbar_tv_right.setOnClickListener(this);
@@ -406,6 +460,48 @@
 
     }
 
+    /**
+     * Shows the active role on the filter button, or the plain filter label while all workers are
+     * shown. Does nothing before the action bar has been built.
+     */
+    private void updateFilterButton() {
+        if (actionbar_tv_right == null) {
+            return;
+        }
+        if (currentFilterName == null || currentFilterName.length() == 0) {
+            actionbar_tv_right.setText("筛选");
+        } else {
+            actionbar_tv_right.setText("筛选:" + currentFilterName);
+        }
+    }
+
+    /**
+     * Takes back the role filter saved by onSaveInstanceState, so the reload in onResume and the
+     * next grid pick both see it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String role = savedInstanceState.getString(STATE_ROLE);
+        if (role != null) {
+            currenRole = role;
+            lastFilterType = role;
+            filterType = role;
+        }
+        String roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (roleName != null) {
+            currentFilterName = roleName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, currenRole);
+        outState.putString(STATE_ROLE_NAME, currentFilterName);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -414,7 +510,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every return to this screen.
+        // Reloads the first page of the active role filter on every return to this screen.
         requestData();
     }
 
